A rewarded video can report two results for one view. If the SDK delivers the reward after the ad has closed, the game is first told the view ended without a reward (code 4), and then told it was rewarded (code 5). A game that reacts to the first code, for example by showing a "no reward" message, and then to the second ends up in an inconsistent state.

Each rewarded view should produce exactly one final result. A reward that arrives shortly after the close should still count. Only when no reward follows should the view be reported as unrewarded.

Today the rewarded listener decides the final result at the moment the ad closes. `onAdClosed` sets `rewardedClosed` and then checks `rewardEarned`. If the reward has not arrived yet, it calls `javaOnshowGift(4, 4)` right away. `onAdRewarded` sets `rewardEarned`, and if `rewardedClosed` is already true it calls `javaOnshowGift(5, 4)`. The comment above the close branch admits the consequence: a late reward yields 4 followed by 5. Nothing stops the second call, because neither callback remembers that a result has already gone out.

The cause is structural. Reward and close are two independent SDK callbacks with no guaranteed order. The current code treats whichever comes first as decisive for the "no reward" case, but not for the "reward" case. The two halves are asymmetric. A reward before the close is held back until the close, which is correct. A close before the reward is reported immediately as final, which is premature.

Take a concrete sequence. The ad opens (code 2 is sent), the user closes it at time t, and the reward callback lands 300 ms later. Under the present lines, code 4 goes out at t and code 5 at t+300 ms. In the other common sequence the reward comes first, then the close: `onAdRewarded` sends nothing because `rewardedClosed` is false, and `onAdClosed` sends 5. That path is already fine, and it must stay exactly as it is.

What I want is one result per view. A reward already in hand at close time is reported immediately, as before. When the close comes first, the result is held for a short grace period. If the reward lands inside that window, 5 is sent and the wait ends. If the window runs out, 4 is sent. A reward arriving after that is dropped, because the view has already been answered.

For the one-result guarantee I add a flag, `rewardResultSent`. It starts true, meaning nothing is pending. It is cleared in `onAdOpened` together with the existing resets. A single private method, `sendRewardResult`, becomes the only place the final code is produced. It returns early if the flag is set. Otherwise it sets the flag, cancels any pending timeout, and sends 5 or 4 depending on `rewardEarned`. Every path that ends a view goes through it, so the "at most once" property lives in one spot.

For the grace period I use an `android.os.Handler` on the main looper and a single `rewardTimeout` runnable that calls `sendRewardResult`. The file already relies on the UI thread through `runOnUiThread` for showing ads. The SDK callbacks are probably delivered on the UI thread too. Running the timeout there keeps all reads and writes of these flags on one thread, without any locking.

I considered reusing `mActivity.runOnUiThread`, but it has no delay. Posting a delayed runnable on the banner view would tie rewarded logic to a banner that may not exist. A plain `Handler` is the honest tool, and it needs two new imports, `android.os.Handler` and `android.os.Looper`.

The handler is created lazily, the first time `onAdClosed` needs to wait, not in a field initializer. Constructing a `Handler` when the singleton is built would run Android framework code every time `getInstance` creates the instance. That includes the unit tests, which create the helper and reset the `instance` field between cases. Deferring creation to the close callback keeps `getInstance`, `init` and the show methods exactly as cheap and side-effect free as they are now.

For the wait itself I pick 2000 ms, held in a constant `REWARD_WAIT_MS`. That is long enough to cover a reward that trails the close by a moment. It is short enough that a view ending without a reward is still reported promptly. With no reward at all, code 4 now goes out at t+2000 ms instead of at t. That delay is one behaviour change a caller will see; the other is that a late reward no longer follows a 4 with a 5. Before rescheduling, `onAdClosed` removes any earlier posting of `rewardTimeout`, so a duplicate close callback cannot stack two timers.

There is a subtle case when a new view starts while the previous one is still waiting. `showRewardedVideo` clears `rewardEarned` inside its UI-thread runnable, and `onAdOpened` clears `rewardedClosed` and now also `rewardResultSent`. If those resets ran first, the old view's pending timer would be silently orphaned, and the game would never hear how the previous view ended.

So before clearing `rewardEarned`, the show runnable flushes a pending result: if `rewardedClosed` is set, it calls `sendRewardResult`, which reports the old view with whatever it has received so far. `onAdOpened` does the same flush before its resets, as a second guard. If the flush in the show runnable already ran, the sent flag makes this second call a no-op. A reward for the old view arriving between the show and the open is dropped: `rewardedClosed` is true, but the flush in the show runnable has already set the sent flag, so `onAdRewarded` sends nothing through the same method.

The rewarded `onAdShowFailed` keeps sending 4 directly. No view was opened in that case, so `rewardResultSent` is not cleared, and nothing here depends on the close/reward ordering. The constructor also starts resetting `rewardedClosed` and `rewardResultSent`, alongside the fields it already resets. The comments on `rewardEarned`, `rewardedClosed` and the two callbacks are rewritten, because the "4 followed by 5" description stops being true.

Replaying the examples under the new lines: with a reward 300 ms after close, nothing is sent at close and the timeout is scheduled. At t+300 ms `onAdRewarded` calls `sendRewardResult`, which cancels the timer and sends 5, the only result for that view. With no reward, 4 is sent once at t+2000 ms. With a reward at t+3000 ms, 4 goes out at t+2000 ms and the late reward is ignored. With the reward before the close, 5 is sent at close time exactly as today.

The public methods keep their signatures and return values. `showRewardedVideo` still returns true only when the SDK reports availability, and false otherwise. The interstitial and banner paths are untouched.

A test should drive the rewarded listener directly. Opening then closing should send nothing at close, and 4 only after the main looper advances past the wait. Closing then rewarding within the wait should send a single 5. Rewarding then closing should send 5 at close. Rewarding after the wait expires should add nothing after the 4. Finally, starting a new show while the previous view is still waiting should deliver the old view's result before the new view's 2.

@@ -9,6 +9,8 @@
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,15 +48,42 @@
 
     /**
      * Set by onAdRewarded and cleared when a rewarded ad opens or is about to be shown, so
-     * onAdClosed can pick which result code to report.
+     * sendRewardResult can pick which result code to report.
      */
     private boolean rewardEarned = false;
 
     /**
      * Set when the rewarded ad closes and cleared when one opens, so a reward that arrives after
-     * the close is reported then.
+     * the close, within the wait, is reported then.
      */
     private boolean rewardedClosed = false;
+
+    /**
+     * Cleared when a rewarded ad opens and set once its final code (4 or 5) has been sent, so a
+     * view never reports more than one result. Starts true because nothing is pending.
+     */
+    private boolean rewardResultSent = true;
+
+    /**
+     * How long a rewarded ad that closed without a reward waits for a late onAdRewarded before
+     * reporting code 4.
+     */
+    private static final long REWARD_WAIT_MS = 2000;
+
+    /**
+     * Created on the main looper the first time a closed rewarded ad has to wait for its reward.
+     */
+    private Handler rewardHandler = null;
+
+    /**
+     * Ends the wait for a late reward by sending whichever result the view has reached.
+     */
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendRewardResult();
+        }
+    };
 
     /**
      * Same -1/0/1 scheme as interstitialState; showBanner and hideBanner do nothing unless it is
@@ -121,13 +150,19 @@
 
             rewardedClosed = true;
 
-            // If the reward has not arrived by close, code 4 is sent now; a later onAdRewarded
-            // still sends 5 because rewardedClosed is set, so a late reward yields 4 followed by
-            // 5.
-            if (!rewardEarned) {
-                AdsHelper.getInstance().javaOnshowGift(4, 4);
+            // A reward that already arrived is reported at once. Otherwise the result waits up to
+            // REWARD_WAIT_MS for a late onAdRewarded, so one view yields exactly one result code:
+            // 5 if the reward comes within the wait, 4 if it does not.
+            if (rewardEarned) {
+                sendRewardResult();
             } else {
-                AdsHelper.getInstance().javaOnshowGift(5, 4);
+                if (rewardHandler == null) {
+                    rewardHandler = new Handler(Looper.getMainLooper());
+                }
+
+                rewardHandler.removeCallbacks(rewardTimeout);
+
+                rewardHandler.postDelayed(rewardTimeout, REWARD_WAIT_MS);
             }
         }
 
@@ -142,9 +177,16 @@
         @Override
         public void onAdOpened(AdInfo adInfo)
         {
+            // A previous view still waiting for its reward is answered before this one starts.
+            if (rewardedClosed) {
+                sendRewardResult();
+            }
+
             rewardEarned = false;
 
             rewardedClosed = false;
+
+            rewardResultSent = false;
 
             AdsHelper.getInstance().javaOnshowGift(2, 4);
         }
@@ -165,10 +207,11 @@
         {
             rewardEarned = true;
 
-            // If the reward comes before close, nothing is sent here and onAdClosed sends 5
-            // instead, so 5 is sent once whichever callback comes last.
+            // Before close nothing is sent here and onAdClosed sends 5. After close this ends the
+            // wait early with 5; if the wait has already run out and 4 was sent, the reward is
+            // dropped so the view never reports twice.
             if (rewardedClosed) {
-                AdsHelper.getInstance().javaOnshowGift(5, 4);
+                sendRewardResult();
             }
         }
     };
@@ -184,6 +227,10 @@
         interstitialState = -1;
 
         rewardEarned = false;
+
+        rewardedClosed = false;
+
+        rewardResultSent = true;
 
         bannerState = -1;
 
@@ -409,6 +456,12 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result still waiting from the previous view is sent first, with whatever
+                    // reward it has received so far.
+                    if (rewardedClosed) {
+                        sendRewardResult();
+                    }
+
                     // Cleared before showing so a reward from an earlier view is not counted.
                     rewardEarned = false;
 
@@ -473,6 +526,27 @@
     }
 
     /**
+     * Sends the final rewarded result, 5 if the reward arrived and 4 otherwise, at most once per
+     * view, and cancels any pending wait for a late reward.
+     */
+    private void sendRewardResult()
+    {
+        if (rewardResultSent) return;
+
+        rewardResultSent = true;
+
+        if (rewardHandler != null) {
+            rewardHandler.removeCallbacks(rewardTimeout);
+        }
+
+        if (rewardEarned) {
+            AdsHelper.getInstance().javaOnshowGift(5, 4);
+        } else {
+            AdsHelper.getInstance().javaOnshowGift(4, 4);
+        }
+    }
+
+    /**
      * Called at the end of init completion; its body is empty.
      */
     public void placeholder()
